On device type 5, the advanced step can report a Wi-Fi soft AP channel as connected although `clientInfoMap` yields no client info for the local MAC. The channel then keeps whatever `remoteIp` it had before. When the MAC is missing altogether, the step logs a warning but still goes on to the advanced state update. Without client info for the MAC, the step should log the existing warning, report no connection and leave the advanced state untouched. A MAC with client info, and all other device types, should behave as they do today. Otherwise, peers may be contacted at an outdated address.

For any type code other than 0 and 1, this runnable performs a step of `LevelAppBypassWorkflow`. `RemoteAppClient` posts it with type 2, so that is the path it takes. On device type 5 the step sets `channel.sessionId` to the local Wi-Fi MAC, looks that MAC up in `clientInfoMap`, and either reports the channel through `onSoftApConnected` or logs a warning. Afterwards it reaches the check for mode 1, priority 5 and connect state 2, which decides whether the advanced state is set.

The first fault is in the lookup. The branch is chosen by `containsKey(mac)`, but the address comes from a separate read, `clientInfoMap[mac]`. If that read gives null, the assignment to `remoteIp` is skipped and the connected path continues regardless. This happens when the key maps to null, and it could also happen when another thread removes the entry between the two calls. Whether such a removal occurs in practice still has to be checked, but the present comment openly accepts the outcome: the old `remoteIp` stays and the connection is still reported.

The second fault is what follows the warning. The warning branch does not end the step, so control falls through to the mode, priority and connect state check. A channel whose connect state is already 2 can therefore pass that check right after the step has logged that its MAC is not in the map. The log and the workflow state then contradict each other.

Take the MAC `aa`, a `remoteIp` of `old-ip` and a map in which `aa` maps to null. At present `containsKey` is true, `remoteIp` remains `old-ip`, the log says the channel is connected, and `onSoftApConnected` is called. With the new logic the single read gives null, so the step logs `error mac store mac = aa`, calls nothing on the workflow, and returns. If `aa` maps to client info whose `ip` is `new-ip`, both versions set `remoteIp` to `new-ip` and report the channel.

Now take a map without `aa`, in mode 1, with a channel of priority 5 and connect state 2. Today the warning is logged and all three checks then pass, so the advanced state is updated anyway. With the new logic the same warning is logged and the step ends before those checks. I read the map once and let that value decide both the branch and the address, because keeping `containsKey` would preserve the gap between the two calls. Clearing `remoteIp` when the info is null would avoid the old address, but it would still report a connection without a usable one.

For the second fault I use a plain `return` in the warning branch. A boolean carried down to the later condition would do the same job, but it would add one more check to a condition that is otherwise about the mode and the channel itself. Nothing after the lookup should run for a refused channel, so leaving `run()` there states the intent directly. The advanced-starting flag is cleared at the start of the step, so an early return does not leave it set.

I deliberately leave `channel.sessionId = mac` ahead of the lookup. Other code probably reads the session id, perhaps even when the client info arrives later, and moving the assignment would change what that code sees after a failed lookup. The branch for other device types also stays as it is, since it reports the connection without consulting the map. The comments that describe the null case, the lookup and the final checks have to follow the new behaviour, including the header summary.

Tests should pin down three cases on device type 5: client info present, key absent, and key mapped to null. The first must set `remoteIp` and call `onSoftApConnected` once. The other two must leave `remoteIp` alone, make no such call, and leave the advanced state unchanged even in mode 1 with priority 5 and connect state 2. One more case on another device type with an empty map should confirm that the connection is still reported.

@@ -2,8 +2,9 @@
  * Dispatches a posted task on its type code: 0 starts BLE proxy advertising, 1 connects a client,
  * and any other code runs a step of LevelAppBypassWorkflow. That step clears the advanced-starting
  * flag. Then, when the advanced channel is a Wi-Fi soft AP channel and a local endpoint exists, it
- * reports the channel connected. Finally it sets the advanced state if the channel is connected
- * with priority 5 in mode 1.
+ * reports the channel connected. On device type 5 this needs client info stored under the local
+ * Wi-Fi MAC; without it the step logs a warning and ends there. In all other cases it finally sets
+ * the advanced state if the channel is connected with priority 5 in mode 1.
  */
 package com.xiaomi.continuity.proxy
 
@@ -32,28 +33,30 @@
                     val channel = workflow.advancedChannel as WifiSoftApChannelWorkflow
                     val mac = point.wifiMac
                     // On device type 5 the session id becomes the local Wi-Fi MAC, and the
-                    // connection is reported only if clientInfoMap holds that MAC; otherwise just
-                    // a warning is logged. Other device types report the connection without any
-                    // lookup.
+                    // connection is reported only if clientInfoMap holds client info for that
+                    // MAC, because remoteIp has to come from it. A key that maps to null counts
+                    // as missing. Other device types report the connection without any lookup.
                     if (5 == DeviceConstants.deviceType) {
                         channel.sessionId = mac
-                        if (channel.clientInfoMap.containsKey(mac)) {
-                            val clientInfo = channel.clientInfoMap[mac]
-                            // If the key maps to null, remoteIp keeps its old value, but the
-                            // connection is still reported.
-                            if (clientInfo != null) {
-                                channel.remoteIp = clientInfo.ip
-                            }
+                        // One read decides both the branch and the address, so a reported channel
+                        // never keeps the remoteIp of an earlier connection.
+                        val clientInfo = channel.clientInfoMap[mac]
+                        if (clientInfo != null) {
+                            channel.remoteIp = clientInfo.ip
                             Logger2.info(
                                 "LevelAppBypassWorkflow:WifiSoftApChannel",
                                 "channel CONNECTED Flag = " + channel.createTime
                             )
                             (channel.connectState2 as LevelAppBypassWorkflow).onSoftApConnected(channel)
                         } else {
+                            // Without client info the channel is refused and the step ends here:
+                            // the advanced state must not change for a connection that was not
+                            // reported.
                             Logger2.warn(
                                 "LevelAppBypassWorkflow:WifiSoftApChannel",
                                 "error mac store mac = " + mac
                             )
+                            return
                         }
                     } else {
                         Logger2.info("LevelAppBypassWorkflow:WifiSoftApChannel", "channel CONNECTED")
@@ -61,7 +64,8 @@
                     }
                 }
                 val advanced = workflow.advancedChannel
-                // The state changes only when all three checks hold: mode 1, channel priority 5
+                // A step that refused its soft AP channel above has already returned. Otherwise
+                // the state changes only when all three checks hold: mode 1, channel priority 5
                 // and connect state 2.
                 if (advanced != null && workflow.context.getMode() == 1 &&
                     advanced.getPriority() == 5 && advanced.connectState.get() == 2
